An ad popup stays on screen until the user or the host code closes it. The close icon dismisses it, and an image tap only informs the listener. Screens that want to show an ad briefly and then return to their content have to run their own timer and keep it in step with the popup.

Let callers optionally give the popup a display time, after which it dismisses itself. Once a tap has been handed to the click listener, the popup must not close on its own, because the listener decides that. Callers that ask for nothing must see no difference.

Inside this class, `dismiss()` is called only from the click handler of `closeView`. A tap on `imgView` passes `bean.code` and the popup to `clickListener` and closes nothing. The class therefore has no notion of time: an ad that nobody touches stays up unless the host or the base class closes it. A host that wants a brief ad must schedule its own `dismiss()` and cancel it whenever the popup goes away earlier.

That bookkeeping belongs in the popup, because the popup knows when it appears, when it disappears and when the ad is tapped. I want a chained setter in the style of `setClickListener`, since its comment already advertises chaining up to `showPopupWindow()`. A constructor parameter would also work, but optional behaviour here is already configured through a setter that returns `PopupAd`, so `setAutoCloseDelay(millis)` fits better. The constructor keeps its two parameters.

The main question is when the countdown starts. Starting it in the setter would be wrong, because a caller may configure the popup well before showing it. Instead I register a `View.OnAttachStateChangeListener` on `imgView`: attachment to a window starts the countdown and detachment cancels it. This uses only the platform's `View` class and does not depend on the order of the popup library's show and dismiss callbacks. It also covers reuse, because a popup that is shown again attaches its view again and gets a full countdown.

The countdown itself is a `Runnable` that calls `dismiss()`, posted with `imgView.postDelayed`. `startAutoClose` always removes a pending callback before posting, so two countdowns can never overlap, and it posts only when the delay is greater than 0. The field starts at 0, which means off. A popup without the option therefore still attaches the listener but posts nothing, and it stays open exactly as it does now. A negative value also counts as off.

Initialisation order needs some care. The `init` block already calls `loadImage()`, which uses `imgView`, so the view must exist by then, and the base constructor has probably triggered `onViewCreated`. Property initialisers of this class run only after the base constructor. I therefore register the attach listener in `init`, after `loadImage()`, rather than in `onViewCreated`, where the new property could still be null. The new properties are declared above `init`, so they are set when that line runs.

The image tap is the case where a plain timer would do harm. The present comment says the listener decides whether to close the popup, and I know that `AdPopupListener` implements this interface and receives the popup. If the countdown kept running, it could close the popup while the listener still wants it open. So the handler cancels the countdown just before calling `onAdClick`. When no listener is set, the tap still does nothing, and that includes leaving the countdown alone; otherwise a stray tap would silently turn the option off.

The close icon cancels the countdown as well. The dismiss animation keeps the view attached for a moment, so without this the callback could fire in the middle of the animation and call `dismiss()` a second time. Dismissals that start elsewhere, such as from the listener or the base class, rely on detachment for the cleanup. In that short window a second `dismiss()` is probably harmless in the library, but this still has to be checked.

Take a popup with a listener and `setAutoCloseDelay(5000)`. If nobody touches it, the callback calls `dismiss()` about 5000 ms after attachment; today the same untouched popup remains open. If the user taps the image at 2000 ms, `stopAutoClose()` runs first, `onAdClick` receives `bean.code` and the popup, and nothing happens at 5000 ms unless the listener acts. Without a call to the setter, the same tap reaches `onAdClick` with the same arguments as today.

The setter may also be called while the popup is showing, for example from inside the click listener. If `imgView.isAttachedToWindow` is true, it restarts the countdown with the new value, and 0 simply cancels it. One limit remains: the time runs from attachment, so it includes the show animation and any time the image needs to load. `loadImage()` passes only the context and the URL to `loadRounded`, so there is no completion signal here to wait for. I state the starting point in the setter's comment so that callers can choose a suitable value. The comment on `clickListener` also changes, because it promises that the popup stays open without a listener.

Tests should pin down that a popup without a delay never dismisses itself, that one with a delay does so once after the delay, and that showing it again starts a full countdown. They should also check that a tap with a listener cancels the countdown while a tap without one does not. A further case should set 0 on a visible popup and confirm that it stays open.

@@ -2,7 +2,8 @@
  * Shows a centered advertisement popup whose image comes from the given AdListResp. A close icon
  * dismisses it, and tapping the image forwards the ad's code and the popup itself to an optional
  * listener. The popup scales from its center on both show and dismiss, using overshoot
- * interpolators with tensions 1.5 and -5.5.
+ * interpolators with tensions 1.5 and -5.5. Optionally it dismisses itself after a delay, see
+ * setAutoCloseDelay.
  */
 package com.app.xt.weight.popup
 
@@ -26,10 +27,26 @@
 ) : BasePopupWindow(context){
 
     /**
-     * Stays null until setClickListener is called; until then image taps do nothing and the popup
-     * stays open.
+     * Stays null until setClickListener is called; until then image taps do nothing: they neither
+     * close the popup nor stop a running auto-close countdown.
      */
     private var clickListener: OnAdClickListener? = null
+
+    /** Time on screen before the popup dismisses itself; 0 or less means it never does. */
+    private var autoCloseMillis = 0L
+
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    /** Ties the countdown to the time the popup is on screen, so every show starts a new one. */
+    private val autoCloseTrigger = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startAutoClose()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAutoClose()
+        }
+    }
 
     lateinit var imgView: ImageView
     lateinit var closeView: ImageView
@@ -43,19 +60,24 @@
         closeView = findViewById(R.id.close_iv)
 
         closeView.setClickListenerWithDelay() {
+            stopAutoClose()
             dismiss()
         }
 
         imgView.setClickListenerWithDelay() {
             // The popup is passed along and not dismissed here, so the listener decides whether to
-            // close it.
-            clickListener?.onAdClick(bean.code, this)
+            // close it. The countdown must not take that decision away from it.
+            clickListener?.let { listener ->
+                stopAutoClose()
+                listener.onAdClick(bean.code, this)
+            }
         }
     }
 
     init {
         setPopupGravity(Gravity.CENTER)
         loadImage()
+        imgView.addOnAttachStateChangeListener(autoCloseTrigger)
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -74,6 +96,17 @@
         imgView.loadRounded(context, bean.imgUrl)
     }
 
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseMillis > 0) {
+            imgView.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        imgView.removeCallbacks(autoCloseRunnable)
+    }
+
     interface OnAdClickListener {
         fun onAdClick(code: String, popup: PopupAd)
     }
@@ -86,4 +119,18 @@
         this.clickListener = clickListener
         return this
     }
+
+    /**
+     * Makes the popup dismiss itself after millis; 0 or less turns this off, which is the default.
+     * The time runs from the moment the popup appears, so it includes the show animation and the
+     * loading of the image. A tap that reaches the click listener stops the countdown. If the popup
+     * is already showing, the countdown restarts with the new value.
+     */
+    fun setAutoCloseDelay(millis: Long): PopupAd {
+        autoCloseMillis = millis
+        if (imgView.isAttachedToWindow) {
+            startAutoClose()
+        }
+        return this
+    }
 }
